The text field section renders the same single-line field through two copied branches, one for kind 0 and one for every other kind. The branches agree line for line except for a handful of values: the group keys, the callback variants and the placeholder. Any fix to the shared behaviour, such as keyboard options, styling, focus or the skip check, has to be made twice, and the copies can drift apart without anyone noticing. I want the section to have one emission path in which the per-kind differences are stated once and explicitly. What gets emitted for each kind, and the group keys it uses, must stay exactly as they are now.

Today the typed `invoke` switches on `kind` and each arm repeats the whole rendering sequence. That sequence checks `formSectionScope`, bails out through `P()` when `(changed & 17) == 16` and `A()` is true, and reads `fieldValue`. It then builds the keyboard options, remembers an `EditScreenLambda` under one `V`/`r(false)` group, builds the style and the focus modifier, remembers a `ListEditCallbacks` under a second group, and calls `forms.ProtoFieldRegistry.textField`. I compare the two arms and the only differences are these: the arguments to the two `V` calls (1822862014 and 1822851190 for kind 0, -745854582 and -745865593 otherwise), the variant passed to `EditScreenLambda` and `ListEditCallbacks` (0 versus 1), and the placeholder argument (`FormComposables.aislePlaceholderLambda` versus `ComposableSingletons.singletonLambda5`). The local variable names also differ, with a numeric suffix on the second arm. Everything else is a copy.

The need comes from that duplication. The existing comments in the first arm explain why the `V`/`r(false)` pairs must stay paired and in order, and what `g` and `i` are used for. The second arm carries none of those comments, so a reader of the default path gets less guidance even though it has the same constraints. The `(Object, Object, Object)` bridge `invoke` repeats the pattern on a smaller scale. It has a switch whose two arms make exactly the same call. That switch does no work, and its javadoc even has to explain that the typed method does the real branching.

My approach is to collapse the typed method into one straight-line body and reduce `kind` to a boolean `primary = this.kind == 0` plus an `int variant = primary ? 0 : 1`. The group keys become named constants, two for the primary kind and two for the default, and each `V` call selects between them with a ternary. The placeholder is chosen with a ternary directly in the `textField` argument list. Both operands already stand in that argument position today, so their common type fits the parameter.

I also considered keeping the switch and moving the shared part into a private helper that takes the group keys, the variant and the placeholder as parameters. That helper would need a declared parameter type for the placeholder lambda. All I know of that type is that both singletons are accepted by `textField`. Choosing the placeholder inline avoids naming a type I would only be guessing at. A single body also reads more plainly than a helper that is called from two identical-looking switch arms.

The group keys cannot be unified. They identify positions in the composition's slot table. Merging them into one pair, or deriving them from `kind` arithmetically, would change the keys a kind 0 field uses. I keep the four literal values exactly and only give them names. The comment above the constants says they must not change. Two kinds must still get different keys, because the same position in the tree can in principle host either kind.

Order of effects matters in a composable, so I check that the sequence of composer calls is unchanged for both kinds. For kind 0 the new body calls `V(1822862014)`, `g(onImeAction)`, `K()`, optionally `f0`, `r(false)`, then the style and focus calls, then `V(1822851190)`, `i(viewModel)`, `K()`, optionally `f0`, `r(false)`, and finally `textField`. That is exactly the first arm today. For kind 1 it is the same sequence with -745854582 and -745865593, which is exactly the default arm today.

The skip path also has to be identical. In both arms today, `x3_2.A(formSectionScope, "$this$FormSection")` runs first. Then the `(changed & 17) == 16` check runs, and if `A()` is true, `P()` is called and the method returns before anything is emitted. The new body runs those same statements in the same order, once, before any `V` call. A `changed` value of 16 with `A()` true still emits nothing, whatever the kind. A `changed` value of 17 fails the mask check and always composes the field.

Two worked examples. With `kind` 0 the current code takes the first case. It groups under 1822862014, builds `new EditScreenLambda(0, onImeAction)` when `onImeAction` changed or the slot holds `emptySlot`, groups under 1822851190, builds `new ListEditCallbacks(viewModel, 0)` under the same rule, and passes `aislePlaceholderLambda`. The new code evaluates `primary` to true and `variant` to 0, so it produces the same calls with the same values. With `kind` 2 the current code falls to `default`. It uses -745854582 and -745865593, builds variant 1 of both callbacks, and passes `singletonLambda5`. The new code sets `primary` to false and `variant` to 1, which gives the same four choices. Any non-zero kind, negative ones included, behaves like 2, just as `default` does now.

I keep the unused `int colorConstant = v0.t_2.h;` read. It is a static field access that sits between the two style calls in both arms today. It does nothing visible here, but removing it is not part of this task, and it could in principle influence class initialisation order.

In the bridge `invoke` I keep the early read of `K8.B_2.a` into `unit`, then make the one typed call and return `unit`. That preserves the order of the static read and the call. The switch disappears because both of its arms were identical. The javadoc above that method says both switch arms make the same call, and it has to be rewritten, since there is no switch any more.

Several comments become false and need mending. The class comment says kind 0 and every other kind are wired through "both branches". The `kind` field javadoc talks about the first branch and the default. The placeholder comment refers to "the default branch". The comment on the view-model group names only variant 0. I rewrite each to describe the single path and the per-kind choices. The note about variant 1 writing `groceryName` and clearing a selected suggestion moves next to the single `ListEditCallbacks` construction, so it is not lost.

Nothing public changes. The constructor signature and the five public final fields stay as they are. The one construction elsewhere in the program passes kind 0 through the same constructor, so it keeps compiling and keeps rendering the aisle-placeholder field with the same group keys. The new constants are private, so no other class can come to depend on them.

A test should pin down that both kinds still produce their exact group keys, variants and placeholders. The most direct check composes the section once with kind 0 and once with a non-zero kind, and asserts which `ListEditCallbacks` variant reaches `textField` and which placeholder is shown. It should also assert that editing the text in the non-zero kind still updates `groceryName`. A second case should drive the skip path: with `changed` equal to 16 and a composer that can skip, no field should be emitted for either kind.

Finally, I confirm that the caching rules are untouched. `onImeAction` is still compared with `g` and the view model with `i`. A new lambda is still built only when the input changed or `K()` returned `emptySlot`, and otherwise the remembered instance is reused. The only thing that moves is where the per-kind values are decided.

@@ -1,9 +1,9 @@
 /*
  * Emits a single-line text field inside a form section, with kind 0 wired to ListEditCallbacks
- * variant 0 and every other kind to variant 1. Both branches read the shown value from fieldValue,
- * attach focusRequester to the modifier, and wrap onImeAction in an EditScreenLambda for the
- * keyboard actions. Each callback is rebuilt only when its input compares as changed or the slot
- * read returns emptySlot. Otherwise the earlier instance is reused.
+ * variant 0 and every other kind to variant 1. A single emission path reads the shown value from
+ * fieldValue, attaches focusRequester to the modifier, and wraps onImeAction in an
+ * EditScreenLambda for the keyboard actions. Each callback is rebuilt only when its input compares
+ * as changed or the slot read returns emptySlot. Otherwise the earlier instance is reused.
  */
 package grocerylist.edit;
 
@@ -15,15 +15,22 @@
 
 public final class ListFieldSection implements X8.o_2 {
     /**
-     * Kind 0 picks the first branch and every other value picks the default. The two differ only
-     * in group keys, the EditScreenLambda and ListEditCallbacks variants, and the placeholder
-     * lambda.
+     * Kind 0 selects the primary field and every other value selects the default field. The two
+     * differ only in group keys, the EditScreenLambda and ListEditCallbacks variants, and the
+     * placeholder lambda; all other rendering is shared.
      */
     public final int kind;
     public final X8.a_2 onImeAction;
     public final t0.o_2 focusRequester;
     public final GroceryDetailViewModel viewModel;
     public final w1_2 fieldValue;
+
+    // Group keys bracketing the two remembered callbacks. Each kind keeps its own pair, and the
+    // values must stay as they are so the slot table matches earlier compositions.
+    private static final int PRIMARY_ACTION_GROUP = 1822862014;
+    private static final int PRIMARY_CALLBACK_GROUP = 1822851190;
+    private static final int DEFAULT_ACTION_GROUP = -745854582;
+    private static final int DEFAULT_CALLBACK_GROUP = -745865593;
 
     public ListFieldSection(X8.a_2 onImeAction, t0.o_2 focusRequester, GroceryDetailViewModel viewModel, w1_2 fieldValue, int kind) {
         this.kind = kind;
@@ -36,120 +43,71 @@
     public final void invoke(F.A_2 formSectionScope, c0.p_2 composer, int changed) {
         Q7.d_2 emptySlot = c0.o_2.a;
         o0.n_2 modifierCompanion = o0.n_2.b;
-        int kind = this.kind;
+        boolean primary = this.kind == 0;
+        int variant = primary ? 0 : 1;
         GroceryDetailViewModel groceryDetailViewModel = this.viewModel;
         t0.o_2 focusRequester = this.focusRequester;
         X8.a_2 onImeAction = this.onImeAction;
         w1_2 fieldValue = this.fieldValue;
-        switch (kind) {
-            case 0: {
-                x3_2.A(formSectionScope, "$this$FormSection");
-                // When the masked flags equal 16 and A() returns true, P() runs and the field is
-                // not emitted.
-                if ((changed & 17) == 16) {
-                    c0.t_2 composerImpl = (c0.t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                Z0.G_2 annotatedText = (Z0.G_2) fieldValue.getValue();
-                N.m0_2 keyboardOptions = new N.m0_2(2, null, 0, 6, 118);
-                c0.t_2 composerImpl2 = (c0.t_2) composer;
-                composerImpl2.V(1822862014);
-                // onImeAction is tested with g and the view model with i. A changed input, or a K
-                // result equal to emptySlot, builds a new lambda and hands it to f0.
-                boolean actionChanged = composerImpl2.g(onImeAction);
-                Object remembered = composerImpl2.K();
-                if (actionChanged || remembered == emptySlot) {
-                    remembered = new EditScreenLambda(0, onImeAction);
-                    composerImpl2.f0(remembered);
-                }
-                X8.k_2 callback = (X8.k_2) remembered;
-                // Each V and r(false) pair brackets one cached callback, so the two blocks have to
-                // stay paired and in this order.
-                composerImpl2.r(false);
-                N.l0_2 keyboardActions = new N.l0_2(null, callback, null, 59);
-                f4_2 baseStyle = Z6.Preconditions.fieldStyle(composerImpl2);
-                int colorConstant = v0.t_2.h;
-                f4_2 fieldStyle = f4_2.b(baseStyle, e9.CoroutineUtils.fieldColor(composerImpl2));
-                o0.q_2 modifier = androidx.compose.ui.focus.a_2.k(modifierCompanion, focusRequester);
-                composerImpl2.V(1822851190);
-                // Keying on the view model ties ListEditCallbacks variant 0 to the instance that
-                // was current when it was built.
-                boolean viewModelChanged = composerImpl2.i(groceryDetailViewModel);
-                Object rememberedCallback = composerImpl2.K();
-                if (viewModelChanged || rememberedCallback == emptySlot) {
-                    rememberedCallback = new ListEditCallbacks(groceryDetailViewModel, 0);
-                    composerImpl2.f0(rememberedCallback);
-                }
-                X8.k_2 onValueChange = (X8.k_2) rememberedCallback;
-                composerImpl2.r(false);
-                // Passes FormComposables.aislePlaceholderLambda where the default branch passes
-                // ComposableSingletons.singletonLambda5. The other arguments match.
-                forms.ProtoFieldRegistry.textField(annotatedText, onValueChange, modifier, false, false, false, null, null, FormComposables.aislePlaceholderLambda, null, keyboardOptions, keyboardActions, false, 0, 0, fieldStyle,
-                        null, composerImpl2, 100663296, 6, 94968);
-                return;
-            }
-            default: {
-                x3_2.A(formSectionScope, "$this$FormSection");
-                if ((changed & 17) == 16) {
-                    c0.t_2 composerImpl4 = (c0.t_2) composer;
-                    if (composerImpl4.A()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                Z0.G_2 annotatedText2 = (Z0.G_2) fieldValue.getValue();
-                N.m0_2 keyboardOptions2 = new N.m0_2(2, null, 0, 6, 118);
-                c0.t_2 composerImpl5 = (c0.t_2) composer;
-                // This branch uses its own group keys, distinct from those of the kind 0 branch.
-                composerImpl5.V(-745854582);
-                boolean actionChanged2 = composerImpl5.g(onImeAction);
-                Object remembered2 = composerImpl5.K();
-                if (actionChanged2 || remembered2 == emptySlot) {
-                    remembered2 = new EditScreenLambda(1, onImeAction);
-                    composerImpl5.f0(remembered2);
-                }
-                X8.k_2 callback2 = (X8.k_2) remembered2;
-                composerImpl5.r(false);
-                N.l0_2 keyboardActions2 = new N.l0_2(null, callback2, null, 59);
-                f4_2 baseStyle2 = Z6.Preconditions.fieldStyle(composerImpl5);
-                int colorConstant2 = v0.t_2.h;
-                f4_2 fieldStyle2 = f4_2.b(baseStyle2, e9.CoroutineUtils.fieldColor(composerImpl5));
-                o0.q_2 modifier2 = androidx.compose.ui.focus.a_2.k(modifierCompanion, focusRequester);
-                composerImpl5.V(-745865593);
-                boolean viewModelChanged2 = composerImpl5.i(groceryDetailViewModel);
-                Object rememberedCallback2 = composerImpl5.K();
-                if (viewModelChanged2 || rememberedCallback2 == emptySlot) {
-                    // Variant 1 writes groceryName and clears a selected suggestion when the text
-                    // changes.
-                    rememberedCallback2 = new ListEditCallbacks(groceryDetailViewModel, 1);
-                    composerImpl5.f0(rememberedCallback2);
-                }
-                X8.k_2 onValueChange2 = (X8.k_2) rememberedCallback2;
-                composerImpl5.r(false);
-                forms.ProtoFieldRegistry.textField(annotatedText2, onValueChange2, modifier2, false, false, false, null, null, ComposableSingletons.singletonLambda5, null, keyboardOptions2, keyboardActions2, false, 0, 0, fieldStyle2,
-                        null, composerImpl5, 100663296, 6, 94968);
+        x3_2.A(formSectionScope, "$this$FormSection");
+        // When the masked flags equal 16 and A() returns true, P() runs and the field is not
+        // emitted.
+        if ((changed & 17) == 16) {
+            c0.t_2 composerImpl = (c0.t_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
                 return;
             }
         }
+        Z0.G_2 annotatedText = (Z0.G_2) fieldValue.getValue();
+        N.m0_2 keyboardOptions = new N.m0_2(2, null, 0, 6, 118);
+        c0.t_2 composerImpl2 = (c0.t_2) composer;
+        // Kind 0 and every other kind use distinct group keys, so each keeps its own slots.
+        composerImpl2.V(primary ? PRIMARY_ACTION_GROUP : DEFAULT_ACTION_GROUP);
+        // onImeAction is tested with g and the view model with i. A changed input, or a K
+        // result equal to emptySlot, builds a new lambda and hands it to f0.
+        boolean actionChanged = composerImpl2.g(onImeAction);
+        Object remembered = composerImpl2.K();
+        if (actionChanged || remembered == emptySlot) {
+            remembered = new EditScreenLambda(variant, onImeAction);
+            composerImpl2.f0(remembered);
+        }
+        X8.k_2 callback = (X8.k_2) remembered;
+        // Each V and r(false) pair brackets one cached callback, so the two blocks have to stay
+        // paired and in this order.
+        composerImpl2.r(false);
+        N.l0_2 keyboardActions = new N.l0_2(null, callback, null, 59);
+        f4_2 baseStyle = Z6.Preconditions.fieldStyle(composerImpl2);
+        int colorConstant = v0.t_2.h;
+        f4_2 fieldStyle = f4_2.b(baseStyle, e9.CoroutineUtils.fieldColor(composerImpl2));
+        o0.q_2 modifier = androidx.compose.ui.focus.a_2.k(modifierCompanion, focusRequester);
+        composerImpl2.V(primary ? PRIMARY_CALLBACK_GROUP : DEFAULT_CALLBACK_GROUP);
+        // Keying on the view model ties the ListEditCallbacks variant to the instance that was
+        // current when it was built. Variant 0 serves kind 0; variant 1 writes groceryName and
+        // clears a selected suggestion when the text changes.
+        boolean viewModelChanged = composerImpl2.i(groceryDetailViewModel);
+        Object rememberedCallback = composerImpl2.K();
+        if (viewModelChanged || rememberedCallback == emptySlot) {
+            rememberedCallback = new ListEditCallbacks(groceryDetailViewModel, variant);
+            composerImpl2.f0(rememberedCallback);
+        }
+        X8.k_2 onValueChange = (X8.k_2) rememberedCallback;
+        composerImpl2.r(false);
+        // Kind 0 passes FormComposables.aislePlaceholderLambda and every other kind passes
+        // ComposableSingletons.singletonLambda5. The other arguments are shared.
+        forms.ProtoFieldRegistry.textField(annotatedText, onValueChange, modifier, false, false, false, null, null,
+                primary ? FormComposables.aislePlaceholderLambda : ComposableSingletons.singletonLambda5, null, keyboardOptions, keyboardActions, false, 0, 0, fieldStyle,
+                null, composerImpl2, 100663296, 6, 94968);
     }
 
     /**
-     * Unboxes the changed flags and forwards them to the typed invoke. Both switch arms make the
-     * same call, and the typed method does the branching on kind.
+     * Unboxes the changed flags and forwards them to the typed invoke, which makes the per-kind
+     * choices itself.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         K8.B_2 unit = K8.B_2.a;
-        switch (kind) {
-            case 0:
-                invoke((F.A_2) scope, (c0.p_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((F.A_2) scope, (c0.p_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        invoke((F.A_2) scope, (c0.p_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
